The bottom sheet can open one page over another, but the CTA bar does not follow the page. A bar placed by one page stays in the CTA area when a different page opens, and a bar set before the sheet's view exists is silently lost. Back also ignores the opened pages: a host activity with TvodCallbacks hears onDismissed even when an earlier page could be returned to. Each page should appear with its own bar or none, and back should return to the previous page with its bar, closing the sheet only from the first page.

The sheet treats its CTA area as a single slot that belongs to nobody. setCtaLayout finds cta_linear_layout, removes whatever it holds and inflates the layout it is given. Nothing records which page asked for that layout. showFragment, which opens a page, only sets currentTag in its callback and never touches the CTA area. The area therefore changes only when some page calls setCtaLayout, not when the page changes.

I can follow that with concrete values. Suppose the page under tag "3" has set a bar, and then the page under tag "2" opens and sets none. Under the present lines currentTag becomes "2", but the container still holds the bar bound to the view model and listener of page "3". The user sees one page's content above another page's button, and pressing that button calls the wrong page's listener. With the new lines the callback calls showCtaBar, which finds no entry for "2" and empties the container.

There is a second gap in setCtaLayout. Its first statement returns when the sheet's view is null, and the layout, view model and listener are dropped at that point. A page that asks early gets no bar, and nothing tells it to ask again. Once the request is remembered, this gap closes as well, because the remembered bar can be inflated when the view arrives.

Back has a related problem. onBackPress looks only at whether the activity implements TvodCallbacks. If it does, onDismissed is called, the superclass runs and true is returned. The number of opened pages plays no part, although showFragment passes addToBackStack as true by default. With two pages open, the host is told that the sheet is dismissed when the natural result is a return to the first page.

I treat these as one piece of work, because going back is only useful if the bar comes back with the page. The sheet keeps a map from page tag to the last bar that page asked for, and currentTag says which entry belongs in the CTA area. DownloadOptionsFragment reaches the sheet through parentFragment and calls setCtaLayout, so that function keeps its name and its three parameters. It now stores the request and then refreshes the area.

The alternative would be to have every page ask for its bar again whenever it becomes visible. That spreads the rule over all the pages, and a page without a bar would still have to clear the area left by another one. The sheet already owns both the container and the page switching, so it is the right place to keep the two in step.

The moment at which currentTag is set matters. Today it is set in the callback, and I do not know whether that callback runs before or after the new page creates its view. If the page asked for its bar first, the bar would be stored under the previous page's tag. I therefore set currentTag before calling showOrAddFragment, so a request made while the page is being created lands under the right tag. The callback then only refreshes the CTA area and invokes the caller's callback.

When a page is popped, showFragment is not involved, so currentTag has to be read from the child fragment manager. A back stack listener takes the last fragment in fragment_container that is not hidden. This works whether showOrAddFragment hides the earlier pages, replaces them or adds on top of them, which I would otherwise have to check. Limiting the search to that container also leaves out any helper fragment that a library may attach to the same manager. The same listener forgets the bars of pages that can no longer be found by tag, so the map does not hold on to closed pages.

For back itself, I pop the child back stack while it has more than one entry and stop as soon as the visible page differs. The loop matters if opening a page that is already on show adds another entry, because a single pop would then look like a back press that did nothing. The first entry is never popped here, so the sheet cannot end up empty through this path. I use popBackStackImmediate so that the visible page can be compared straight after each pop, and so that two quick presses do not both act on a stale entry count.

With two different pages on the back stack and a host that implements TvodCallbacks, the present code calls onDismissed on the first back press. The new code pops one entry, shows the earlier page with its bar and returns true without calling the host. The next press finds one entry, so showPreviousPage returns false and the existing path runs: onDismissed, super.onBackPress() and true. I take true to mean that the press is handled, as the current callback branch suggests. That meaning belongs to the base class, and I should confirm it there.

Several events can refresh the area for the same page: the callback, the back stack listener and setCtaLayout itself. Inflating the same bar each time would be wasteful and would lose any view state in it. I remember which bar is in the area and return early when it is the wanted one. A repeated setCtaLayout call creates a new CtaBar, so it still replaces the old bar as it does now.

That memory must not outlive the view it describes. onViewCreated resets it before calling the superclass, because the superclass may open pages or run initViews from there. Afterwards it refreshes the area, which is what shows a bar requested too early. If no page has been opened through showFragment in this instance, it first takes the tag from the child manager, so pages restored by the framework can still place their bars.

One limit remains. A bar belongs to the page on show when setCtaLayout is called, so a page that asks while it is covered by another one would have its bar stored under the covering page. Today such a call also puts its bar under the covering page, so this is no worse. Fixing it would need the caller to identify itself, and I do not want to change that contract here.

Tests should pin down the visible results. Opening a page without a bar over one with a bar must leave the CTA area empty, and back must bring back a bar bound to the first page's view model and listener. A bar set before the view exists must appear after the view is created. For a host with TvodCallbacks, onDismissed must not be called while back returns to an earlier page, and it must be called once when back is pressed on the only page. Opening the same page twice and pressing back once should go through to closing.

@@ -1,15 +1,21 @@
 /*
  * Hosts one of three child pages in a bottom sheet: a synopsis page, an update-details page or a
  * download-options page. The arguments decide which page opens first. Pages are swapped inside the
- * child fragment container by tag, and pages can place their own CTA bar into the sheet. A view
- * model scoped to this fragment drives closing: it either dismisses the sheet or animates it
+ * child fragment container by tag. Each page can place its own CTA bar into the sheet, and the
+ * sheet shows that bar only together with its page. Back returns to the page opened before and
+ * closes the sheet from the first one. A view model scoped to this fragment drives the other ways
+ * of closing: it either dismisses the sheet or animates it
  * hidden, and it forwards completed purchases to a host activity that implements TvodCallbacks.
  */
 package com.movie.bms.movie_synopsis.bottom_sheet
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenreno.analytics.constants.ScreenName
@@ -19,6 +25,7 @@
 import com.zenreno.models.movie_synopsis.TvodFormatData
 import com.bt.bms.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.movie.bms.BR
 import com.movie.bms.databinding.TvodBottomSheetFragmentBinding
 import com.movie.bms.movie_synopsis.models.GlobalStyle
 
@@ -59,9 +66,18 @@
      */
     private val viewModel: MovieSynopsisBottomSheetSharedViewModel by viewModels()
     /**
-     * Holds the tag of the last page whose show callback has run.
+     * Holds the tag of the page on show, or of the page that is being opened.
      */
     private var currentTag: String? = null
+    /**
+     * Holds the CTA bar that each open page asked for last, by page tag. A page that asked for
+     * none has no entry.
+     */
+    private val ctaBars = mutableMapOf<String, CtaBar>()
+    /**
+     * Holds the bar that is in the CTA area of the present view, or null if none was put there.
+     */
+    private var shownCtaBar: CtaBar? = null
     private var globalStyle: GlobalStyle? = null
 
     /**
@@ -87,10 +103,13 @@
     }
 
     /**
-     * When the activity implements TvodCallbacks, it is told first and true is returned, whatever
-     * the superclass returns. Otherwise the superclass's result is passed through.
+     * Returns to the page opened before, if there is one; the sheet stays open and the activity is
+     * not told. From the first page the sheet closes: when the activity implements TvodCallbacks,
+     * it is told first and true is returned, whatever the superclass returns. Otherwise the
+     * superclass's result is passed through.
      */
     override fun onBackPress(): Boolean {
+        if (showPreviousPage()) return true
         return (activity as? TvodCallbacks)?.let {
             it.onDismissed()
             super.onBackPress()
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Tags "0", "2" and "3" name the pages in the child fragment manager.
+     * Tags "0", "2" and "3" name the pages in the child fragment manager. The CTA bars of the
+     * pages are kept under the same tags.
      */
     private fun showSynopsisPage(etCode: String) = showFragment(
         "0",
@@ -111,17 +131,37 @@
         true)
 
     /**
-     * Puts the CTA bar of the page on show into the sheet's CTA area, bound to that page's view
-     * model and listener.
+     * Sets the CTA bar of the page on show, bound to that page's view model and listener. The bar
+     * leaves the CTA area when another page opens and is put back when its page returns. A bar
+     * that is set before the sheet's view exists appears once the view does.
      */
     fun setCtaLayout(layoutId: Int, viewModel: Any?, listener: Any?) {
-        // Returns without effect until the sheet's view exists.
-        val container = view?.findViewById<android.view.ViewGroup>(R.id.cta_linear_layout) ?: return
+        // Without an open page there is nothing the bar could belong to.
+        val tag = currentTag ?: return
+        ctaBars[tag] = CtaBar(layoutId, viewModel, listener)
+        showCtaBar()
+    }
+
+    /**
+     * A CTA bar as a page asked for it, with all that is needed to inflate and bind it again.
+     */
+    private class CtaBar(val layoutId: Int, val viewModel: Any?, val listener: Any?)
+
+    /**
+     * Makes the CTA area match the page on show: its bar if it has set one, otherwise nothing.
+     */
+    private fun showCtaBar() {
+        // Until the sheet's view exists the bar is only remembered; onViewCreated shows it.
+        val container = view?.findViewById<ViewGroup>(R.id.cta_linear_layout) ?: return
+        val bar = currentTag?.let { ctaBars[it] }
+        if (bar === shownCtaBar) return
+        shownCtaBar = bar
         // Clearing first keeps only one CTA bar in the area when pages switch.
         container.removeAllViews()
-        androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(layoutInflater, layoutId, container, true)?.apply {
-            setVariable(com.movie.bms.BR.viewModel, viewModel)
-            setVariable(com.movie.bms.BR.listener, listener)
+        if (bar == null) return
+        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, bar.layoutId, container, true)?.apply {
+            setVariable(BR.viewModel, bar.viewModel)
+            setVariable(BR.listener, bar.listener)
             // Lets LiveData bindings in the CTA bar update while the view is alive.
             lifecycleOwner = viewLifecycleOwner
         }
@@ -133,8 +173,8 @@
 
     /**
      * The factory wraps page construction in lazy, so no page instance is built until the Lazy is
-     * read. The wrapped callback records the tag before passing the result to the caller's
-     * callback.
+     * read. The wrapped callback brings the CTA area in line with the opened page before passing
+     * the result to the caller's callback.
      */
     private fun showFragment(
         tag: String,
@@ -142,17 +182,66 @@
         addToBackStack: Boolean = true,
         callback: ((isShown: Boolean, fragment: Fragment) -> Unit)? = null
     ) {
+        // Set before the page is created, so that a CTA bar it asks for meanwhile is stored under
+        // its own tag.
+        currentTag = tag
         childFragmentManager.showOrAddFragment(
             R.id.fragment_container,
             tag,
             fragment,
             addToBackStack,
             { isShown, fragment ->
-                currentTag = tag
+                showCtaBar()
                 callback?.invoke(isShown, fragment)
             },
             true,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { onPagesChanged() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the superclass runs: no bar has been put into the new view yet.
+        shownCtaBar = null
+        super.onViewCreated(view, savedInstanceState)
+        // Pages restored by the framework have not gone through showFragment.
+        currentTag = currentTag ?: visiblePageTag()
+        showCtaBar()
+    }
+
+    /**
+     * Runs after pages were opened or popped, and brings the tag and the CTA area in line with the
+     * page that is on show now.
+     */
+    private fun onPagesChanged() {
+        currentTag = visiblePageTag()
+        // Closed pages are no longer found by tag, so their bars are forgotten.
+        ctaBars.keys.removeAll { childFragmentManager.findFragmentByTag(it) == null }
+        showCtaBar()
+    }
+
+    /**
+     * Returns the tag of the topmost page that is not hidden, or null if there is no page. Only
+     * fragments in the page container count as pages.
+     */
+    private fun visiblePageTag(): String? = childFragmentManager.fragments
+        .lastOrNull { it.id == R.id.fragment_container && !it.isHidden }
+        ?.tag
+
+    /**
+     * Pops pages until a different one is on show and returns true, or returns false if there is
+     * none to go back to. Entries that reopened the same page are skipped, and the first entry is
+     * never popped, so the sheet is not left empty.
+     */
+    private fun showPreviousPage(): Boolean {
+        val leavingTag = visiblePageTag()
+        while (childFragmentManager.backStackEntryCount > 1 && childFragmentManager.popBackStackImmediate()) {
+            if (visiblePageTag() != leavingTag) return true
+        }
+        return false
     }
 
     override fun initViews() {
